Right-anchored and centred numbers come out misaligned whenever the digit images in the atlas have different widths, for example a narrow 1 next to a wide 4. Depending on the pair, the digits overlap or leave a gap. Centred numbers also drift off their centre point, because the layout assumes every digit is as wide as the 0 image. Left-anchored numbers already lay out correctly. Right and centre layouts should produce the same tight run of digits, positioned as they are today, but with each digit's real width respected. Layouts with equal-width digits must not move.

The class draws an integer as a row of atlas regions, and `present` picks one of three layouts. The left layout reverses the digits into `tempN` so it can draw from the most significant one. After drawing each glyph it moves `x` right by that glyph's own width times `delta`. Each digit therefore starts where the previous one ended, which is correct for any mix of widths. The right and centre layouts work the other way round. They peel digits from the ones place upward and walk leftward, and that is where the problem lies.

In `drawTextRight` the loop draws the current digit at `x` and only then does `x -= texture[frameIndex].getRegionWidth() * delta`. The step before the next, more significant digit is the width of the digit just drawn, not the width of the digit about to be drawn. The comment above the method says this openly: 42 draws 2 at x, then 4 at x minus the width of 2. A digit placed to the left of another has to move left by its own width so that its right edge meets its neighbour's left edge. With the current order, a narrow digit to the left of a wide one leaves a gap, and a wide digit to the left of a narrow one overlaps it.

Here is a concrete case with widths of 10 for the 1 glyph and 20 for 4, 2 and 0, with `delta` 1 and `x` 100. For 14 the ones digit 4 is drawn at 100 and covers 100 to 120. Then `x` drops by 20 to 80 and the 1 is drawn at 80, covering 80 to 90. That leaves a ten-pixel hole between 90 and 100. For 41 the 1 is drawn at 100, `x` drops by only 10 to 90, and the 4 covers 90 to 110, running over the 1 entirely. With all glyphs the same width the error cancels out, which is probably why it has gone unnoticed.

`drawTextCenter` has the same stepping flaw and a second one on top. Its comment says centring uses glyph 0's width for every digit. The start position comes from `countN` times `texture[0].getRegionWidth()`, while the drawing loop steps by each digit's real width, and in the same wrong order as the right layout. For 14 at `x` 100, `startX` is 100 + 0.5·2·20 − 20 = 100. The 4 lands at 100 to 120, then `startX` drops by 20 and the 1 lands at 80 to 90. The ink sits at 80 to 90 and 100 to 120, with a gap in the middle. For 41 the 1 lands at 100 and the 4 at 90, overlapping again.

What should stay fixed is the anchor itself. In the right layout `x` is documented as where the ones digit goes, meaning its left edge. Callers have positioned their numbers around that, so I keep it. In the centre layout, with equal widths and `delta` 1, the leftmost digit starts at x minus half of countN·w. So the run spans x ± half its total width, and I keep that too, with the total now being the sum of the real widths. I want equal-width atlases to produce the same pixels as today, which rules out any change to what `x` means.

Both broken layouts need the same thing: start from a right edge and lay digits leftward, each time subtracting the coming digit's width before drawing it. So I give them a shared private helper. It takes the number, a right edge, `y` and `delta`. It runs a do-while over the digits: take `n % 10` into `frameIndex`, divide `n` by 10, move `x` left by that glyph's width times `delta`, then draw. The do-while also covers zero without the separate `else` branch the old methods carry, because one pass draws glyph 0 and then stops.

Each layout then reduces to working out where the right edge is. In the right layout the ones digit keeps its left edge at `x`, so the run ends at `x` plus the ones glyph's width times `delta`. In the centre layout I first sum the real widths of all digits in a do-while over a copy of the number, replacing the old digit count. The right edge is then `x` plus half that sum times `delta`. The old formula was x + 0.5·countN·w·delta − w·delta for the ones digit's left edge. That equals the new right edge minus the ones width whenever all widths equal w, so equal-width output is unchanged.

I considered fixing the right layout in place with a flag that skips the subtraction for the first digit and subtracts the current digit's width before each later draw. That works. But centre would need the same loop a second time, and the two would stay in step only by discipline. I also considered rewriting both on top of the left layout's reversal. The reversal has to track trailing zeros through `count_0` and needs a `long` for ten-digit values, so it is the more fragile path, and there is no reason to spread it. Walking leftward from a right edge needs neither.

Negative values need care. Today a negative number fails the `n > 0` test in every loop and nothing is drawn. The new code would index `texture[number % 10]` with a negative index in the right layout, and the do-while would do the same in the helper, throwing instead of drawing nothing. There is no sign glyph, so I return early from both layouts when `number < 0`. The left layout keeps its own behaviour, which also draws nothing for negatives. The class comment already says the value is non-negative, so this only keeps the old outcome for misuse rather than turning it into an exception.

Under the new lines, 14 with `x` 100 and `delta` 1 in the right layout gets a right edge of 100 + 20 = 120. The 4 is drawn at 100, and the 1 at 90, covering 90 to 100 and touching the 4. For 41 the right edge is 110, the 1 sits at 100 and the 4 at 80 to 100, with no overlap. Centred 14 sums to 30, giving a right edge of 115. The 4 covers 95 to 115 and the 1 covers 85 to 95, so the run spans 85 to 115 and centres on 100. Centred 41 puts the 1 at 105 and the 4 at 85, the same span.

With `delta` other than 1 the glyphs are still drawn at their own size while only the stride is scaled. As before, the centre is therefore exact only at `delta` 1. I don't change that, because the field comment on `delta` states it as intended, and callers probably pick values that look right with it.

`frameIndex` stays the scratch field. It is now written by the helper on behalf of the right and centre layouts, so the class header's "shared by all three draw methods" becomes inexact. I reword it to say the draw methods share it. I also rewrite the comment on `drawTextRight` with the corrected 42 example and replace the glyph-0 comment in `drawTextCenter` with one describing the summed widths. `NumericTime` only uses `Numeric.AnchorMode`, which stays untouched, and no public signature changes.

A test should stub a batch that records draw positions and use an atlas array where 1 is narrower than the rest. It should then check three things. First, in the right and centre layouts each digit's right edge equals the next digit's left edge at `delta` 1. Second, the right layout keeps the ones digit at `x` and the centre layout's run is symmetric about `x`. Third, an atlas of equal widths produces exactly the old coordinates for values such as 0, 7, 120 and 2147483647. A negative value should draw nothing in every layout.

@@ -2,8 +2,9 @@
  * Draws a non-negative integer as a row of digit images taken from an atlas-region array indexed
  * by digit, so the array needs regions for 0 through 9. setNumber stores the value, position,
  * spacing factor and anchor, and present picks one of three layouts: left-anchored reading forward
- * from x, right-anchored growing leftward from x, or centred on x. The frameIndex field is scratch
- * state shared by all three draw methods.
+ * from x, right-anchored growing leftward from x, or centred on x. Every layout steps by the real
+ * width of each digit image, so digits of different widths neither overlap nor leave gaps. The
+ * frameIndex field is scratch state shared by the draw methods.
  */
 package com.jalnoza.doodlehopper.tools;
 
@@ -75,25 +76,37 @@
 
     /**
      * Peels digits from least significant upward, so x is where the ones digit goes and higher
-     * digits step leftward; 42 draws 2 at x, then 4 at x minus the width of 2 times delta.
+     * digits step leftward, each by its own width times delta; 42 draws 2 at x, then 4 at x minus
+     * the width of 4 times delta, so with delta 1 the right edge of 4 meets the left edge of 2.
      */
     private void drawTextRight(SpriteBatch batch, int number, float x, float y, float delta){
 
+        if (number < 0){
+            // there is no glyph for a sign, so negative values draw nothing
+            return;
+        }
+
+        // the ones digit keeps its left edge at x, so the run ends at x plus its width
+        float rightEdge = x + texture[number % 10].getRegionWidth() * delta;
+        drawLeftward(batch, number, rightEdge, y, delta);
+    }
+
+    /**
+     * Draws the digits of a non-negative number from the ones digit leftward, moving left by each
+     * digit's own width times delta before drawing it, so the ones digit ends at rightEdge and
+     * every higher digit ends where the one to its right begins. Zero draws a single glyph 0.
+     */
+    private void drawLeftward(SpriteBatch batch, int number, float rightEdge, float y, float delta){
+
         int n = number;
+        float x = rightEdge;
 
-        if (n != 0){
-
-            while (n > 0) {
-                frameIndex = n % 10;
-                n = n / 10;
-                batch.draw(texture[frameIndex], x, y);
-                x -= texture[frameIndex].getRegionWidth() * delta;
-            }
-
-        }else{
-            frameIndex = n;
+        do {
+            frameIndex = n % 10;
+            n = n / 10;
+            x -= texture[frameIndex].getRegionWidth() * delta;
             batch.draw(texture[frameIndex], x, y);
-        }
+        } while (n > 0);
     }
 
     /**
@@ -147,37 +160,23 @@
 
     private void drawTextCenter(SpriteBatch batch, int number, float x, float y, float delta){
 
+        if (number < 0){
+            // there is no glyph for a sign, so negative values draw nothing
+            return;
+        }
+
         int n = number;
-        int countN = 0;
+        int totalWidth = 0;
 
-        if (n != 0){
+        // sum the widths of the glyphs actually drawn, so narrow and wide digits centre alike
+        do {
+            totalWidth += texture[n % 10].getRegionWidth();
+            n = n / 10;
+        } while (n > 0);
 
-            while (n > 0) {
-                n = n / 10;
-                countN++;
-            }
-
-        }else{
-            countN = 1;
-        }
-        // Centering uses glyph 0's width for every digit; with width w, delta 1 and three digits
-        // this is x + 0.5w, so the ones digit sits at x + 0.5w and the hundreds at x − 1.5w,
-        // spanning x ± 1.5w.
-        float startX = x + 0.5f * countN * delta * texture[0].getRegionWidth() - texture[0].getRegionWidth() * delta;
-
-        if (number != 0){
-
-            while (number > 0) {
-                frameIndex = number % 10;
-                number = number / 10;
-                batch.draw(texture[frameIndex], startX, y);
-
-                startX -= texture[frameIndex].getRegionWidth() * delta;
-            }
-
-        }else{
-            frameIndex = 0;
-            batch.draw(texture[frameIndex], startX, y);
-        }
+        // With delta 1 the run spans x ± totalWidth / 2; for three digits of equal width w the
+        // ones digit sits at x + 0.5w and the hundreds at x − 1.5w, spanning x ± 1.5w.
+        float rightEdge = x + 0.5f * totalWidth * delta;
+        drawLeftward(batch, number, rightEdge, y, delta);
     }
 }
